A job that is linked to several customers is reported only under the first one. If that first customer falls outside the requested range, the job disappears from the report even when another linked customer is inside it, so a customer's list of jobs can be silently incomplete. The report should list such a job once under every linked customer whose id is in the range, and never twice under the same customer. A linked id that is not a number should stop the report wherever it stands among the links, not only when it comes first.

The scan in addCustomerJobs asks for the relation sources of each job and gets a list of strings back. When the list is not empty, the present code takes nodes.get(0), turns it into a number and never looks at the rest. The comment there says so openly: only the first linked customer counts. The choice is therefore known, but it does not fit a report that groups jobs by customer.

The worse effect comes from the range check that follows. It tests only that first id, and when the id is outside the range the loop goes straight to the next job. A second or third customer that the reader did ask for is never considered. The job does not end up in the unused list either, because that branch is only for jobs with no links at all. It simply vanishes, with nothing in the result to hint at it.

Take a job whose links are "10" and "20", and a report for the range 20..20. Today kundeid becomes 10, the test 10 < 20 is true, and the job is skipped, so customer 20 appears to lack a job that is linked to it. With every link considered, 10 is still rejected, but 20 passes both bounds and the job is listed under customer 20.

With the same links and the range 1..0, which has no upper bound, the job shows up today under customer 10 alone. Afterwards it stands under both 10 and 20. Someone who adds up the entries across all customers will get a higher total than before, because the total then counts listings and not distinct jobs. I think that is right for a list kept per customer, and it is the point of the change.

The cure is to loop over the links and apply the range to each id separately. I considered a smaller alternative, picking the first link that falls inside the range. That would rescue the 20..20 case, but the 1..0 case would still leave customer 20 without the job, and the customer a job lands under would depend on which range was asked for. Listing it under each matching customer gives the same answer for a customer whatever the range around it is.

Links may repeat. With the links "10" and "10", today's code lists the job once, since it stops at the first. A plain loop over the strings would list it twice under the same customer, which would be a new fault. I therefore collect the ids into a LinkedHashSet of Integer before using them. Comparing numbers and not text also means that "10" and "010" count as one customer, and the linked variant keeps the order in which the links arrive.

Reading all ids up front has one consequence that callers can notice. With the links "10" and "abc", the present code never parses the second value and the job is reported under 10. Afterwards Integer.parseInt throws NumberFormatException. A bad first id already does that today, and the comment beside it says the exception is caught below, where it probably ends the whole report. I prefer that to dropping the bad link quietly, because a skipped link would again mean a customer with a missing job and no sign of it. Since the ids are read before any listing happens, the job is not half placed when the failure comes.

The range rule itself must not move. Today an id is rejected when it is below fromCustomerId, or when it is above toCustomerId and toCustomerId is greater than zero. I turn that into a positive test in isInRange: the id is at least the lower bound, and it is either at most the upper bound or the upper bound is zero or less. With 5..0, id 3 is still out and id 9 is still in; with 5..9, both 5 and 9 are in and 10 is out. A job linked only to customers outside the range is left out as before, and it does not become an unused job.

Finding or creating the customer entry moves into findKunde, with the logic kept as it is: a Kunde that carries only the id is looked up in the list, an existing entry is reused, and otherwise parseCustomer supplies one that is added. Inside a nested loop that block would bury the simple rule that each linked customer in range gets the job. The lookup also matters more now, as one job can touch several entries, and a customer first met through a second link must be found again when a later job names it first.

I call parseExportJob for each listing and do not share one result between customers. Each customer then holds its own Forsendelse, so changing one entry later cannot alter another customer's list. The cost is a little repeated work for jobs with several links, which should probably be few.

The order of customers in the report may shift slightly. An entry is added when its id first comes up within the range, and ids that were ignored now count. If the first job links to 10 and 20, and later ones to 30 and then 20, an unbounded report gives 10, 30, 20 today and 10, 20, 30 afterwards. For data where every job has a single link, nothing about the order changes. The outer kundeid variable goes away because the loop declares its own, and the comments that describe the range and the grouping need to speak of every linked customer.

Tests should pin the job linked to 10 and 20 with the range 20..20, since that is the case that loses data today, and the same job with no upper bound, where both customers must have it exactly once. A repeated link should give one listing, a job whose links are all out of range should appear neither under a customer nor as unused, and a non-numeric second link should make the report fail. A job with one link is worth keeping as a check that the ordinary case is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a ForsendelsesRapport from export jobs stored in the CMS. Jobs under the global-jobs path
- * go to the global list. Jobs linked to a customer go under that customer when its id is in the
+ * go to the global list. Jobs linked to customers go under each of them whose id is in the
  * requested range. Unlinked jobs outside the global path go to the unused list. parseExportJob
  * turns each ExportJob into a Forsendelse. Each customer's name and org number are read from the
  * kunde table once, the first time its id comes up.
@@ -18,14 +18,18 @@
 import com.garrevex.olfi.modules.export.forsendelse.reporting.xml.Kunde;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 public class ReportUtil {
 
 	/**
 	 * A toCustomerId of zero or less means there is no upper bound, while the lower bound always
-	 * applies; for example, with range 5..0, id 3 is skipped and id 9 is kept.
+	 * applies; for example, with range 5..0, id 3 is skipped and id 9 is kept. Each customer linked
+	 * to a job is checked on its own, so with that range a job linked to both 3 and 9 is listed
+	 * under 9 only.
 	 */
 	public static ForsendelsesRapport getReport(int fromCustomerId, int toCustomerId) throws DataFormatException {
 		ForsendelsesRapport fr = new ForsendelsesRapport();
@@ -54,8 +58,6 @@
 	}
 
 	private static void addCustomerJobs(ForsendelsesRapport fr, int fromCustomerId, int toCustomerId) {
-		int kundeid;
-		
 		try {
 			// The category scan can also return global jobs; unlinked ones are filtered out by
 			// path below, so they are not listed again as unused.
@@ -74,29 +76,17 @@
 					continue;
 				}else{
 					
-					// Only the first linked customer counts; an id that is not a number throws
-					// NumberFormatException, which is caught below.
-					kundeid = Integer.parseInt(nodes.get(0));
-					
-					if (kundeid < fromCustomerId || (kundeid > toCustomerId && toCustomerId > 0)) {
-						// Din kunde er ikke med i range
-						continue;
+					// Every linked customer counts. All ids are read before the job is listed
+					// anywhere; one that is not a number throws NumberFormatException, which is
+					// caught below.
+					for (int kundeid : parseKundeIds(nodes)) {
+						if (!isInRange(kundeid, fromCustomerId, toCustomerId)) {
+							// Din kunde er ikke med i range
+							continue;
+						}
+						
+						findKunde(fr, kundeid).getJobber().addJobb(parseExportJob(job));
 					}
-					
-					// A probe Kunde that holds only the id finds an existing entry through
-					// Kunde.equals, which compares ids, so each customer gets one entry and
-					// parseCustomer runs once per id.
-					Kunde kunde = new Kunde();
-					kunde.setKundeid(kundeid);
-					
-					if (fr.getKundeListe().getKunde().contains(kunde)) {
-						kunde = fr.getKundeListe().getKunde().get(fr.getKundeListe().getKunde().indexOf(kunde));
-					}else{
-						kunde = parseCustomer(kundeid);
-						fr.getKundeListe().getKunde().add(kunde);
-					}
-					
-					kunde.getJobber().addJobb(parseExportJob(job));
 				}
 				
 			}
@@ -107,6 +97,46 @@
 		}
 		
 	}	
+
+	/**
+	 * Reads all linked customer ids in link order. An id that is linked more than once comes back
+	 * once, so a job is never listed twice under the same customer.
+	 */
+	private static Set<Integer> parseKundeIds(List<String> nodes) {
+		Set<Integer> kundeids = new LinkedHashSet<Integer>();
+		
+		for (String node : nodes) {
+			kundeids.add(Integer.parseInt(node));
+		}
+		
+		return kundeids;
+	}
+	
+	/**
+	 * Both bounds are inclusive; a toCustomerId of zero or less means there is no upper bound.
+	 */
+	private static boolean isInRange(int kundeid, int fromCustomerId, int toCustomerId) {
+		return kundeid >= fromCustomerId && (kundeid <= toCustomerId || toCustomerId <= 0);
+	}
+	
+	/**
+	 * Gives the report's entry for a customer, and adds it first when the id is new.
+	 */
+	private static Kunde findKunde(ForsendelsesRapport fr, int kundeid) {
+		// A probe Kunde that holds only the id finds an existing entry through Kunde.equals,
+		// which compares ids, so each customer gets one entry and parseCustomer runs once per id.
+		Kunde kunde = new Kunde();
+		kunde.setKundeid(kundeid);
+		
+		if (fr.getKundeListe().getKunde().contains(kunde)) {
+			kunde = fr.getKundeListe().getKunde().get(fr.getKundeListe().getKunde().indexOf(kunde));
+		}else{
+			kunde = parseCustomer(kundeid);
+			fr.getKundeListe().getKunde().add(kunde);
+		}
+		
+		return kunde;
+	}
 
 	/**
 	 * Turns the publish type into address text: email gives the address; file gives the path plus
